The withdrawal screen shows its fee only as a percentage, such as 手续费：0.6%. Users have to work out for themselves what a withdrawal will cost before they commit. Once the rate is known, the fee line should also show the approximate fee for the current amount in brackets after the percentage, rounded to two decimals. It should keep up as the user types or picks a preset, and be based on the amount a commit would really withdraw. With no amount, or one that is not a positive number, the line should stay as it is today.

The fee line is written in one place only, the `getBank` branch of `onSuccess`. That branch reads `conf` from the reply into a local variable and sets `confText` to the percentage. Nothing keeps the value afterwards, so when the user later types an amount or taps a preset, the screen has no rate to calculate with. The need comes down to two things: keeping the rate, and rewriting the line whenever the amount or the rate changes.

The amount itself is the subtle part. The commit branch takes the text of `moneyEdit`, and only when that is empty does it fall back to the text of the option recorded in `typeOpen`. A typed amount therefore wins over a tapped preset, even if the tap comes later. If the user types 50 and then taps a preset of 100, 50 is withdrawn. A fee calculated from the last thing touched would describe a different withdrawal from the real one, so the estimate has to follow the same precedence.

For that reason I want a single function that answers which amount counts now, used by both the commit branch and the fee line. Copying the precedence into the fee code would be shorter for the moment, but the two copies could drift apart and the estimate would then be quietly wrong. `currentMoney` returns the typed text if there is any, an empty string if `typeOpen` is 0, and otherwise the text of the picked option. Its `else` branch still maps to the third option, as the existing `when` does.

The refusal in the commit branch keeps its condition, `typeOpen == 0 && money.length <= 0`. With nothing typed and nothing picked, `currentMoney` gives an empty string and the same toast appears. With a preset picked and the field empty, `money` already holds the preset's text when the check runs, so the later fallback block has no work left and can go. The amount that leaves this part of the branch is the same as today in every combination.

The rate becomes a nullable property that starts as null, meaning that the `getBank` reply has not arrived. I prefer null to the empty string that `bankId` uses, because an empty `conf` in a reply would today display as 手续费：%, and I do not want to confuse that case with having no reply. While the property is null, `showConf` returns without touching `confText`, so typing early leaves the line as it was. When the reply arrives, `showConf` runs and takes account of an amount that is already there.

There are three triggers: the reply, the preset taps and the text field. Each preset branch calls `showConf` straight after it sets `typeOpen`, which is the only state the function needs from the tap. The text field needs a `TextWatcher`, registered in `initView` next to the other view setup, with the work in `afterTextChanged` because the field's content is final by then. Clearing the field also fires the watcher, so the estimate falls back to the picked preset, or disappears if none is picked.

I could instead show the fee only at commit time, for example in a toast. That tells the user too late, when they have already decided on the amount. I also considered showing the sum that would reach the card, but nothing in this code says whether the fee comes out of the withdrawn amount or out of the remaining balance. The fee alone follows from the percentage already on display, so I stop there and mark it with 约 as approximate.

For the arithmetic I use `BigDecimal` through Kotlin's `toBigDecimalOrNull`, multiply the two values, move the decimal point two places left and round half up to two decimals. Exact decimals suit money better than `Double`, and the conversion returns null instead of throwing on text that is not a number. The server probably applies its own rounding, which is another reason for the word 约. The result is only displayed and never becomes part of `money`.

Take a rate of 0.6 and a typed amount of 100. Today the line reads 手续费：0.6% before and after typing. With the new code the product is 60.0, which becomes 0.600 and is rounded to 0.60, so the line reads 手续费：0.6%（约0.60）. If the user changes the amount to 88.8, the product is 53.28 and the line ends in （约0.53）.

Some inputs deserve no estimate. An empty amount, a lone decimal point or a stray letter does not convert, and zero or a negative number fails the `signum` check. In all these cases the line shows the bare percentage, exactly as now. A rate that is not numeric is handled the same way and is still printed as received. A very small amount such as 0.5 at 0.6 percent gives 0.003 and displays as 约0.00, which is acceptable for a value that is marked approximate.

The way into the screen does not change. `WalletActivity` starts it with a plain intent and no extras, and the estimate needs none. `typeOpen` and `bankId` keep their names and types, while the new property and both new functions are private. The comments that describe the stored state and the fee view have to mention the rate and the estimate, otherwise they would be incomplete.

A test should first pin down that a `getBank` reply with no amount present still gives exactly 手续费：0.6%. It should then type 100 and expect the bracketed 0.60, clear the field and expect the bare percentage again. A further case should pick a preset, type a different amount and check that the estimate follows the typed one, then clear the field and check that it returns to the preset. Finally, it should enter an amount before the reply arrives and check that the estimate appears together with the rate.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for withdrawing an amount to the user's bank card. initData asks WalletPresenter
  * for user info and bank details, and onSuccess fills the balance, card and fee views from the
- * JSON replies. The getBank reply also stores bankId, which the later withdrawal needs. The user
- * picks one of three preset amounts or types one, and the commit button opens a PayDialog whose
+ * JSON replies. The getBank reply also stores bankId, which the later withdrawal needs, and the fee
+ * rate. The user picks one of three preset amounts or types one, the fee view then adds the
+ * approximate fee for that amount, and the commit button opens a PayDialog whose
  * Handler receives the password and calls presenter.withdrawal. If no pay password is set, commit
  * opens SetPayPasswordActivity instead, and onRestart refreshes the user info when the user comes
  * back.
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,8 @@
 import cpt.com.util.JsonUtil
 import cpt.com.util.ToastUtil
 
+import java.math.RoundingMode
+
 class ConvertingActivity: BaseActivity<WalletPresenter>() {
     private lateinit var binding: ActivityConvertingLayoutBinding
     override fun createPresenter(): WalletPresenter {
@@ -44,6 +49,13 @@
         super.initView()
         binding.headView.headTitleText.text = "兑币"
         binding.headView.headLayout.setBackgroundColor(Color.parseColor("#f2f2f2"))
+        binding.moneyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showConf()
+            }
+        })
     }
 
     override fun initData() {
@@ -59,27 +71,66 @@
 
     /**
      * typeOpen is 0 until one of the three preset options is tapped, then 1 to 3 for the chosen
-     * one; bankId stays empty until the getBank reply arrives.
+     * one; bankId stays empty and conf, the fee rate in percent, stays null until the getBank reply
+     * arrives.
      */
     var typeOpen = 0
     var bankId = ""
+    private var conf: String? = null
+
+    /**
+     * The amount a commit would withdraw now: the typed text if there is any, otherwise the picked
+     * option's amount, or an empty string when no option is picked either.
+     */
+    private fun currentMoney(): String {
+        val typed = binding.moneyEdit.text.toString()
+        if (typed.length > 0) {
+            return typed
+        }
+        return when (typeOpen) {
+            0 -> ""
+            1 -> binding.typeMoney1Text.text.toString()
+            2 -> binding.typeMoney2Text.text.toString()
+            else -> binding.typeMoney3Text.text.toString()
+        }
+    }
+
+    /**
+     * Shows conf as a percentage, so 0.6 appears as 0.6%. If currentMoney is a positive number, its
+     * approximate fee follows; for example, 100 at 0.6 adds "（约0.60）".
+     */
+    private fun showConf() {
+        val rate = conf ?: return
+        var text = "手续费：${rate}%"
+        val money = currentMoney().toBigDecimalOrNull()
+        val percent = rate.toBigDecimalOrNull()
+        if (money != null && percent != null && money.signum() > 0) {
+            val fee = (money * percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+            text += "（约${fee.toPlainString()}）"
+        }
+        binding.confText.text = text
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v!!.id){
             R.id.typeMoney1Text->{
                 typeOpen = 1
+                showConf()
                 upView(true, binding.typeMoney1Text)
                 upView(false, binding.typeMoney2Text)
                 upView(false, binding.typeMoney3Text)
             }
             R.id.typeMoney2Text->{
                 typeOpen = 2
+                showConf()
                 upView(false, binding.typeMoney1Text)
                 upView(true, binding.typeMoney2Text)
                 upView(false, binding.typeMoney3Text)
             }
             R.id.typeMoney3Text->{
                 typeOpen = 3
+                showConf()
                 upView(false, binding.typeMoney1Text)
                 upView(false, binding.typeMoney2Text)
                 upView(true, binding.typeMoney3Text)
@@ -90,20 +141,12 @@
                 if (AppDataUtils.getInt(this, "IS_PAY_PASS") == 0) {
                     startActivity(Intent(this, SetPayPasswordActivity::class.java))
                 }else{
-                    var money = binding.moneyEdit.text.toString()
+                    val money = currentMoney()
                     // Only an empty field with no option picked is refused. A typed amount takes
                     // precedence over a picked option and is not checked for format here.
                     if (typeOpen == 0 && money.length <= 0){
                         ToastUtil.showToast(this, "请输入提现金额")
                         return
-                    }
-                    // With the field empty, the picked option's amount is the one withdrawn.
-                    if (money.length <= 0) {
-                        money = when (typeOpen) {
-                            1 -> binding.typeMoney1Text
-                            2 -> binding.typeMoney2Text
-                            else -> binding.typeMoney3Text
-                        }.text.toString()
                     }
                     // The Handler is the dialog's callback: only a message with arg1 equal to 2
                     // continues, and its obj must be the entered password as a String, or the cast
@@ -160,9 +203,9 @@
             // Kept for the withdrawal call made from the PayDialog callback, so a commit made
             // before this reply arrives sends an empty bankId.
             bankId = JsonUtil.getStringData(userBank, "id")
-            var conf = JsonUtil.getStringData(result, "conf")
-            // conf is shown as a percentage; for example, 0.6 appears as 0.6%.
-            binding.confText.text = "手续费：${conf}%"
+            conf = JsonUtil.getStringData(result, "conf")
+            // An amount may already be typed or picked, so its fee is shown along with the rate.
+            showConf()
         }
     }
 }
